The exercise library tests never check what happens after leaving an exercise. The search test pops back only to start another search, and it checks the list only after the search is closed. Nothing shows that coming back from an exercise restores the category's own list in order, or that the restored list still opens the exercise that is tapped. Add a case that covers this round trip.

The suite has three cases. One chooses the Arm category and reads the grid. One searches and then collapses the search. One opens a Chest exercise and its video. Only the search case leaves an exercise view, by calling popBackStackImmediate on the support fragment manager. It does that only to reach the next search, and the next list it checks is a filtered one. So after a plain return from an exercise, nothing asserts which list the grid shows or that its rows still respond. That round trip is the most common path a user takes through the library: open a category, look at an exercise, go back, look at another. A fault such as rebuilding the grid from the wrong list, or leaving a stale click listener on the recycler view, would pass every current case.

I want a fourth case that stays inside this round trip. I choose Arm, because its full list of four names is already asserted in the first case. The new case taps position 2, which is Diamond Push-Ups, and checks that the name field of the exercise view shows it. It then pops the back stack the same way the search case does, idles the main looper, and asserts that the grid holds the Arm list again in its original order. Last, it taps position 0 and expects Arm Circles. That proves the returned list still answers touches and still maps positions to its own exercises. Going back to Abs or Chest would also work, but only Arm and Abs have a complete list asserted today, so the new case asserts no new contents.

The Arm list now appears in two cases, so I am moving it into one ARM_EXERCISES constant and using it in both. This keeps the expectations from drifting apart. The first case keeps exactly the same check: the same four names, compared with assertEquals against names(grid()). I could have written the list out a second time, but a shared constant says more clearly that both cases expect the same category contents.

The edge cases come from the helpers. After the pop, grid() goes through shown, so the case fails cleanly if the recycler view is missing or still hidden behind a fragment. names lays the grid out at 8000 pixels, so all four rows have holders. tap scrolls to the row and lays the grid out again before it aims, so tapping position 0 after returning does not depend on where the list was scrolled.

With the present tests, a grid that showed no rows after the back stack is popped would still pass every case. The new case reads an empty list there, not the four Arm names, and it fails. A grid whose rows kept opening the earlier exercise would show Diamond Push-Ups after the second tap, not Arm Circles, and it fails there too.

@@ -35,6 +35,9 @@
 // The exercise library, driven through ExerciseCoach's real screens
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseCoachTest {
+    private static final List<String> ARM_EXERCISES =
+            Arrays.asList("Arm Circles", "Triceps Dips", "Diamond Push-Ups", "Arm Raises");
+
     private ExerciseCoach activity;
 
     @Before
@@ -52,7 +55,7 @@
         tap(categories, 3); // Arm
         // Choosing a category also sets the activity title to that category's name.
         assertEquals("Arm", activity.getTitle().toString());
-        assertEquals(Arrays.asList("Arm Circles", "Triceps Dips", "Diamond Push-Ups", "Arm Raises"), names(grid()));
+        assertEquals(ARM_EXERCISES, names(grid()));
     }
 
     @Test
@@ -99,6 +102,24 @@
         shown(R.id.btn_video_view_exercise).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Push-Ups", this.<TextView>shown(R.id.txt_name_youtube).getText().toString());
+    }
+
+    @Test
+    public void leavingAnExerciseReturnsToTheSameCategoryList() {
+        tap(activity.<RecyclerView>findViewById(R.id.rv_songs), 3); // Arm
+        tap(grid(), 2);
+        assertEquals("Diamond Push-Ups", this.<TextView>shown(R.id.txt_name_view_exercise).getText().toString());
+
+        // Leaves the exercise view the same way the search test does.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        ShadowLooper.idleMainLooper();
+        // The grid shows the Arm list again, unchanged and in its original order.
+        assertEquals(ARM_EXERCISES, names(grid()));
+
+        // Tapping another row of the returned list opens that row's exercise, so the list still
+        // answers touches after coming back.
+        tap(grid(), 0);
+        assertEquals("Arm Circles", this.<TextView>shown(R.id.txt_name_view_exercise).getText().toString());
     }
 
     private RecyclerView grid() {
